The manual app driver is hard to follow where it matters. Running a step and showing its result are tangled in one nested loop, and the same semantics lookup is spelled out several times. The screenshot code mixes finding the windows, drawing them and writing the file, and asks twice whether a window is the activity. Please simplify this so each concern can be read and adjusted separately and each question is asked once. Runs must behave as before: same steps, same printed text, same screenshots and the same failure when a step's target cannot be reached.

The driver has two places where the reading gets heavy. The loop over the steps holds the whole decision of how a step is carried out, and the screenshot function holds everything from reflection to PNG compression. Neither is wrong, so this is purely a matter of structure, and the measure of success is that a run prints and draws exactly what it does now.

In the loop, the lambda first checks whether the step is "back". If so, it calls the activity's back dispatcher on the UI thread. Otherwise it builds a matcher from text or content description, scrolls if nothing matches yet, and clicks the first match. Only after all that comes the call to show, which is the other half of what the loop is about. The actual rhythm, perform a step and then show the screen, is buried under an if, an else and another if.

I want the loop to say just that rhythm, so the step handling goes into its own function called perform. There the back case can return early, and the tap case no longer needs an else around it. That takes the scrolling check from four levels of nesting down to two, and the comments about the dispatcher and about scrolling move along with the lines they explain.

The second repetition is smaller but shows up three times: asking the rule for all nodes matching something and then fetching them. It appears in the check before scrolling, in the wait for "geladen" to disappear, and in the walk over the roots. A small function named nodes, taking a SemanticsMatcher and returning the list of SemanticsNode, covers all three. I considered a yes-or-no helper instead, but the root walk needs the nodes themselves, so a list is the shape that serves every use. It needs one further import, for the matcher type.

The clicks and the scroll stay on the rule directly. They need an interaction collection with onFirst, not a fetched list, and performing an action through that collection resolves the node at the moment of the action. Routing them through the helper would mean working on nodes fetched earlier, which is a different thing, especially after a scroll has just changed the tree.

Take the steps value "Biografie; back;". Splitting, trimming and dropping blanks gives two steps, and that line is untouched. Today index 0 goes into the else branch, looks for "Biografie", scrolls only if it finds nothing, clicks, and shows screen 1; index 1 goes to the dispatcher and shows screen 2. With perform, the first call falls past the back check and does the same lookup, optional scroll and click; the second calls the dispatcher and returns from perform only, so show still runs with number 2. That last point is what I have to get right: the return must leave the new function and not skip the screenshot.

Failures must also come through unchanged. If a step's target is neither in the tree nor reachable by scrolling, performScrollToNode throws, and nothing in the loop catches it. Moving the call one function deeper does not alter that, since perform catches nothing either. The only swallowing is the runCatching around the wait, and it stays where it is with the same 20 second limit.

In the screenshot function the awkwardness is the loop over the windows. For each view it reads the layout parameters, asks whether the view is not the activity's decor view before dimming, saves the canvas, asks the same question again before translating, draws, and restores. So the activity goes through a path written for dialogs, with every dialog-specific part switched off by a condition. The real distinction is a single one: the activity is drawn in place, and anything else is dimmed behind if its flags ask for it and then centred.

So the loop makes that choice once: the decor view is drawn directly, and every other root goes to drawDialog. I keep going through the roots in the order they come, instead of drawing the activity first and the rest afterwards. The dimming paints over everything drawn so far, so order matters for the pixels, and the decor view is probably first but I do not need to rely on that. Finding the roots through WindowManagerGlobal becomes windowRoots, which keeps the reflection and its unchecked cast in one small place with their explanation.

The save and restore pair goes with the translation, because the translation is what it guards against. The activity branch never shifts the canvas, so it has nothing to undo; a view's draw is expected to leave the canvas state as it found it. For dialogs the pair stays around the translate and the draw, so one dialog's offset still does not leak into the next.

As a worked example, take a base of 1233 by 2673 pixels and a dialog of 1000 by 800 with the dim flag set and a dimAmount of 0.5. Today the dialog passes the first check, a black fill with alpha 127 covers the picture, the canvas is saved, the second check lets the translation of 116.5 and 936.5 through, and the dialog is drawn. In drawDialog the same flag test gives the same fill, and the same arithmetic gives the same two offsets. A dialog without the flag gets no fill either way, and a root whose parameters are not window parameters still gets none, because the safe cast and the null check stay.

One small shift is that the reflective lookup now happens after the bitmap is created and not at the top of the function. Neither depends on the other, and no drawing takes place in between, so the picture is unaffected. If the reflection ever fails, it still throws out of the function before any file is written. I prefer that to keeping a local variable at the top merely to preserve an order nobody relies on.

There are no assertions here to extend, since this is a driver that prints and draws, and inventing some would change what it is for. What should be checked is that a run with a tap, a back step and an open dialog gives the same printed text and identical PNGs before and after. A step whose target lies below the visible part of a list is worth including as well, since it is the one that goes through the scrolling branch.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -61,22 +62,31 @@
         val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         show(0, "start")
         steps.forEachIndexed { index, step ->
-            if (step == "back") {
-                // Goes back through the activity's OnBackPressedDispatcher on the UI thread, the
-                // same path a system back press takes.
-                rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-            } else {
-                val target = hasText(step) or hasContentDescription(step)
-                if (rule.onAllNodes(target).fetchSemanticsNodes().isEmpty()) {
-                    // Scrolls only when the target is not yet in the tree, using the first
-                    // scrollable container; the step fails if the target cannot be reached.
-                    rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(target)
-                }
-                rule.onAllNodes(target).onFirst().performClick()
-            }
+            perform(step)
             show(index + 1, step)
         }
     }
+
+    /** Goes back for "back"; otherwise taps the element with this text or content description. */
+    private fun perform(step: String) {
+        if (step == "back") {
+            // Goes back through the activity's OnBackPressedDispatcher on the UI thread, the same
+            // path a system back press takes.
+            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            return
+        }
+        val target = hasText(step) or hasContentDescription(step)
+        if (nodes(target).isEmpty()) {
+            // Scrolls only when the target is not yet in the tree, using the first scrollable
+            // container; the step fails if the target cannot be reached.
+            rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(target)
+        }
+        rule.onAllNodes(target).onFirst().performClick()
+    }
+
+    /** The nodes that match right now, possibly none. */
+    private fun nodes(matcher: SemanticsMatcher): List<SemanticsNode> =
+        rule.onAllNodes(matcher).fetchSemanticsNodes()
 
     private fun show(number: Int, step: String) {
         rule.waitForIdle()
@@ -84,7 +94,7 @@
         // swallowed and the screen is printed in whatever state it is in.
         runCatching {
             rule.waitUntil(20_000) {
-                rule.onAllNodes(hasText("geladen", substring = true)).fetchSemanticsNodes().isEmpty()
+                nodes(hasText("geladen", substring = true)).isEmpty()
             }
         }
         println("=== $number: $step")
@@ -93,7 +103,7 @@
         shadowOf(rule.activity).nextStartedActivity?.let { println("Started: ${it.action} ${it.dataString}") }
         // Walks every root, the activity and any dialog, depth first. Text is printed indented and
         // content descriptions in brackets.
-        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTree(it) }
+        nodes(isRoot()).forEach { printTree(it) }
         // Numbers are padded to two digits, e.g. step 3 is saved as 03.png, so the files sort in
         // step order.
         println("Screenshot: ${shot("%02d".format(number)).absolutePath}")
@@ -107,31 +117,13 @@
 
     /** Draws every window (activity, then dialogs, centred) into one PNG. */
     private fun shot(name: String): File {
-        // Reflection into WindowManagerGlobal and its mViews field lists every attached root view,
-        // including dialog windows that cannot be reached from the activity's own view tree.
-        val wmg = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        @Suppress("UNCHECKED_CAST")
-        val roots = wmg.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(wmg) as List<View>
         val base = rule.activity.window.decorView
         // The bitmap is sized to the activity's decor view, e.g. 1233 × 2673 px for 411 × 891 dp
         // at xxhdpi; dialogs are drawn on top of it.
         val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        for (v in roots) {
-            val lp = v.layoutParams as? WindowManager.LayoutParams
-            // A dialog window that dims what lies behind it first gets a black fill at dimAmount
-            // alpha, e.g. 0.5 × 255 gives alpha 127, painted over everything drawn so far.
-            if (v !== base && lp != null && lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
-                canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
-            }
-            // save and restore keep one window's translation from shifting the windows drawn after
-            // it.
-            canvas.save()
-            // Windows other than the activity are centred, e.g. a 1000 px wide dialog on a 1233 px
-            // base is shifted right by 116.5 px.
-            if (v !== base) canvas.translate((base.width - v.width) / 2f, (base.height - v.height) / 2f)
-            v.draw(canvas)
-            canvas.restore()
+        for (root in windowRoots()) {
+            if (root === base) root.draw(canvas) else drawDialog(canvas, root, base)
         }
         // The path is relative to the working directory; mkdirs creates target/screens when it is
         // missing.
@@ -139,4 +131,29 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** The root view of every attached window, in the order the window manager holds them. */
+    private fun windowRoots(): List<View> {
+        // Reflection into WindowManagerGlobal and its mViews field lists every attached root view,
+        // including dialog windows that cannot be reached from the activity's own view tree.
+        val wmg = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        @Suppress("UNCHECKED_CAST")
+        return wmg.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(wmg) as List<View>
+    }
+
+    /** Draws a window other than the activity centred over [base], dimming what lies behind it. */
+    private fun drawDialog(canvas: Canvas, dialog: View, base: View) {
+        val lp = dialog.layoutParams as? WindowManager.LayoutParams
+        // A dialog window that dims what lies behind it first gets a black fill at dimAmount
+        // alpha, e.g. 0.5 × 255 gives alpha 127, painted over everything drawn so far.
+        if (lp != null && lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // save and restore keep this translation from shifting the windows drawn afterwards. A
+        // 1000 px wide dialog on a 1233 px base, for example, is shifted right by 116.5 px.
+        canvas.save()
+        canvas.translate((base.width - dialog.width) / 2f, (base.height - dialog.height) / 2f)
+        dialog.draw(canvas)
+        canvas.restore()
+    }
 }
